Each meeting-screen analytics event in `VelnoVioTracker` is built by its own full copy of the same code. The event name is typed three times per event, in three spellings, and the fixed attributes are repeated in all eight places. A slip in one copy would send a mislabelled event without any compile error, and a change to a shared attribute has to be made eight times. We want one definition of how an event is put together, with each action stating only which event it reports. Every event sent today must keep its exact name, attributes, order and timing.

The analytics `when` in `reduce` has eight places that send an event: one each for `CALL_BANK`, `CONFIRM`, `GreyZoneShown` and `ERROR`, and two each for `CHANGE` and `CLOSE`, which split on `state.greyZone`. Each place fetches the tracker and the client id, creates a `StatistEvent`, puts nine attributes on it through `statistService`, and invokes `send`. When I compare the eight copies, the only thing that differs is the event name.

That name appears three times in every copy. It is the constructor argument as it stands, it follows the project key and a colon in `__event_id`, and it appears with underscores in `__alias_statist_name`. That makes twenty-four literals for eight names, and nothing ties the three spellings of one name together. If someone copies a block for a new event and forgets the alias, the code compiles, the event goes out, and it carries the alias of a different event.

The shared values have the opposite problem. The project key, the version `2`, the parameter alias map and the codegen version `19.0.4` must be equal everywhere, yet each is written eight times. Raising the codegen version today means eight identical changes, and a missed one leaves a single event out of step with the rest.

The cost is also in reading. What matters in this `when` is which action reports which event, and how the grey zone decides between the error and grey-zone variants. In the `CHANGE` branch the two outcomes are separated by eighteen lines of attribute setting, so the one word that differs, `greyzone` against `error`, is hard to spot.

I therefore put the whole sequence into one function, `sendEvent`, which takes the event name and does everything else. Each branch then consists of a single call with the name as a literal. I keep the full dotted name at every call site rather than composing it from a screen and a button, because somebody searching for `velnoVio.greyzone.closeButton.clicked` should still land on the line that reports it.

I make `sendEvent` a local function inside `reduce`, declared right after `programId`. It needs `dependencies`, `applicationId`, `programId` and `statistService`, and all of them are already local values at that point. A private member function would need several of them as parameters on every call, which would bring back some of the noise I want to remove. As a local function it needs only the name, and it sits directly above the `when` that uses it.

Another option is to extract only the attribute setting and leave the tracker lookup, client id and `send` in each branch. That would still repeat four or five lines eight times, and the branches would still be about mechanics. A branch has no decision to make about those steps, so they belong in the same function.

The two derived spellings follow a plain rule that holds for all eight names. The event id is the project key, a colon and the name. The alias is that event id with every dot and the colon turned into an underscore. I checked each existing pair of literals against this rule, including the camel-case parts such as `callBankButton`, which pass through unchanged. None of the names contains a colon or an underscore of its own, so the replacement cannot touch anything unintended.

Take `CALL_BANK` as the first example. The present lines set `__event_id` to `mb.product.origination.sme:velnoVio.error.callBankButton.clicked` and `__alias_statist_name` to `mb_product_origination_sme_velnoVio_error_callBankButton_clicked`, both as literals. Under the new lines `sendEvent` receives `velnoVio.error.callBankButton.clicked`, prefixes the project key and colon to get the same id, and replaces the dots and the colon to get the same alias.

As the second example, take `CHANGE` while `state.greyZone` is not null. Today the first block runs and sends `velnoVio.greyzone.changeButton.clicked` with the alias `mb_product_origination_sme_velnoVio_greyzone_changeButton_clicked`. The new branch keeps the same condition and calls `sendEvent` with that name, which yields the same alias. With a null grey zone the else side reports `velnoVio.error.changeButton.clicked`, as it does now. `CLOSE` tests the condition the other way round, with the error event first, and I leave that as it is, because swapping it would gain nothing.

Order and timing deserve care, because the setter is shared and I do not know whether anything downstream depends on insertion order. Inside `sendEvent` I keep the present sequence: tracker, client id, `send`, construction, then the attributes from `__event_id` to `__codegen_version`, and the send last. The tracker and client id are still fetched on every call and not once at the top of `reduce`. Fetching them up front would freeze nothing between actions, but it would call both for actions that report no event, and that would be new behaviour.

The attribute values stay as they are. `clientId` is read inside the function, so its type is still inferred from `dependencies.clientId()` and it reaches `put` exactly as before. The version stays the integer `2`, and the alias map is still created afresh for each event, so no map instance is shared between events. The initial parameters are still an empty map and the target list is still the single entry `statist`.

The explanatory comments sit in the `CALL_BANK` block today, although they describe every event. They move into `sendEvent` with the code they explain, so they now apply where they are read. The comments on individual branches, such as the note that the grey zone is stored only after the shown event is sent, remain true: `sendEvent` is a synchronous call that finishes before the later state handling runs.

A test should pin down the complete content of each event, not only its name. With fake analytics dependencies that capture what `send` receives, I would drive `CALL_BANK`, `CONFIRM`, `GreyZoneShown` and `ERROR`, plus `CHANGE` and `CLOSE` with and without a grey zone. For each I would compare `__event_id` and `__alias_statist_name` with written-out literals, because recomputing them by the same rule in the test would hide a mistake in the rule. One further case should send an action such as `MeetingLoaded` and assert that no event is sent and neither the tracker nor the client id is requested.

@@ -63,190 +63,75 @@
         // The same fixed program id goes into every event this reducer sends.
         val programId = "RKO"
 
+        // Builds and sends one event. The events of this screen differ only in their name, so the
+        // id and the alias are derived from it and everything else is the same for all of them.
+        fun sendEvent(name: String) {
+            // The tracker and client id are fetched again for each event rather than kept between
+            // actions, so every event uses their values at the moment it is sent.
+            val tracker = dependencies.trackerProvider.tracker()
+            val clientId = dependencies.clientId()
+            val send = tracker.send
+            val project = "mb.product.origination.sme"
+            // The event id is the project key, a colon, then the event name. For example,
+            // "velnoVio.error.shown" becomes "mb.product.origination.sme:velnoVio.error.shown".
+            val eventId = "$project:$name"
+            // The event starts with only its name, a single "statist" target and no parameters;
+            // everything else is added through the setter before sending.
+            val event = StatistEvent(name, listOf("statist"), emptyMap())
+            statistService.put(event, "__event_id", eventId)
+            statistService.put(event, "__project", project)
+            statistService.put(event, "applicationId", applicationId)
+            statistService.put(event, "programId", programId)
+            statistService.put(event, "clientId", clientId)
+            statistService.put(event, "__version", 2)
+            // The alias is the event id with underscores in place of the dots and the colon. For
+            // example, "velnoVio.error.shown" gives "mb_product_origination_sme_velnoVio_error_shown".
+            statistService.put(event, "__alias_statist_name", eventId.replace('.', '_').replace(':', '_'))
+            // Each parameter is mapped to an alias of the same name.
+            statistService.put(
+                event,
+                "__alias_statist_params_name",
+                mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
+            )
+            statistService.put(event, "__codegen_version", "19.0.4")
+            // Sending is the last step, so the event goes out only after every key above is set.
+            send.invoke(event)
+        }
+
         // Statist analytics events of the meeting screen
         when (action) {
             // The call-bank click is logged as an error-screen event whatever the grey zone holds.
             MeetingClick.CALL_BANK -> {
-                // The tracker and client id are fetched again for each event rather than kept
-                // between actions, so every event uses their values at the moment it is sent.
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                // The event starts with only its name, a single "statist" target and no
-                // parameters; everything else is added through the setter before sending.
-                val event = StatistEvent("velnoVio.error.callBankButton.clicked", listOf("statist"), emptyMap())
-                // The event id is the project key, a colon, then the event name. For example,
-                // "velnoVio.error.shown" becomes
-                // "mb.product.origination.sme:velnoVio.error.shown".
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.error.callBankButton.clicked")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                // The alias is the project key and event name joined with underscores in place of
-                // dots. For example, "velnoVio.error.shown" gives
-                // "mb_product_origination_sme_velnoVio_error_shown".
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_error_callBankButton_clicked")
-                // Each parameter is mapped to an alias of the same name, so applicationId,
-                // programId and clientId keep their names under the alias.
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                // Sending is the last step, so the event goes out only after every key above has
-                // been set on it.
-                send.invoke(event)
+                sendEvent("velnoVio.error.callBankButton.clicked")
             }
             // Non-null grey zone means a grey zone was shown and not yet cleared by ERROR. For
             // example, GreyZoneShown then CHANGE logs velnoVio.greyzone.changeButton.clicked,
             // while ERROR then CHANGE logs velnoVio.error.changeButton.clicked.
             MeetingClick.CHANGE -> if (state.greyZone != null) {
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                val event = StatistEvent("velnoVio.greyzone.changeButton.clicked", listOf("statist"), emptyMap())
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.greyzone.changeButton.clicked")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_greyzone_changeButton_clicked")
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                send.invoke(event)
+                sendEvent("velnoVio.greyzone.changeButton.clicked")
             } else {
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                val event = StatistEvent("velnoVio.error.changeButton.clicked", listOf("statist"), emptyMap())
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.error.changeButton.clicked")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_error_changeButton_clicked")
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                send.invoke(event)
+                sendEvent("velnoVio.error.changeButton.clicked")
             }
             // The confirm click is logged as a grey-zone event even when no grey zone is held.
             MeetingClick.CONFIRM -> {
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                val event = StatistEvent("velnoVio.greyzone.confirmButton.clicked", listOf("statist"), emptyMap())
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.greyzone.confirmButton.clicked")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_greyzone_confirmButton_clicked")
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                send.invoke(event)
+                sendEvent("velnoVio.greyzone.confirmButton.clicked")
             }
             // The test is the reverse of the CHANGE branch: here a null grey zone picks the error
             // event. Both branches still send exactly one event.
             MeetingClick.CLOSE -> if (state.greyZone == null) {
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                val event = StatistEvent("velnoVio.error.closeButton.clicked", listOf("statist"), emptyMap())
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.error.closeButton.clicked")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_error_closeButton_clicked")
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                send.invoke(event)
+                sendEvent("velnoVio.error.closeButton.clicked")
             } else {
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                val event = StatistEvent("velnoVio.greyzone.closeButton.clicked", listOf("statist"), emptyMap())
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.greyzone.closeButton.clicked")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_greyzone_closeButton_clicked")
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                send.invoke(event)
+                sendEvent("velnoVio.greyzone.closeButton.clicked")
             }
             is GreyZoneShown -> {
                 // The stored grey zone is set only in the second when block, after this event is
                 // sent.
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                val event = StatistEvent("velnoVio.greyzone.shown", listOf("statist"), emptyMap())
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.greyzone.shown")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_greyzone_shown")
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                send.invoke(event)
+                sendEvent("velnoVio.greyzone.shown")
             }
             // Actions not matched above, such as MeetingLoaded, MeetingFailed, COMPLETED, EXITED
             // and MeetingReset, send no analytics event.
             MeetingOutcome.ERROR -> {
-                val tracker = dependencies.trackerProvider.tracker()
-                val clientId = dependencies.clientId()
-                val send = tracker.send
-                val event = StatistEvent("velnoVio.error.shown", listOf("statist"), emptyMap())
-                statistService.put(event, "__event_id", "mb.product.origination.sme:velnoVio.error.shown")
-                statistService.put(event, "__project", "mb.product.origination.sme")
-                statistService.put(event, "applicationId", applicationId)
-                statistService.put(event, "programId", programId)
-                statistService.put(event, "clientId", clientId)
-                statistService.put(event, "__version", 2)
-                statistService.put(event, "__alias_statist_name", "mb_product_origination_sme_velnoVio_error_shown")
-                statistService.put(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf("applicationId" to "applicationId", "programId" to "programId", "clientId" to "clientId"),
-                )
-                statistService.put(event, "__codegen_version", "19.0.4")
-                send.invoke(event)
+                sendEvent("velnoVio.error.shown")
             }
             else -> Unit
         }
